The trips screen asks for the driver's trips once, when it is created. A driver who leaves it open, finishes another trip and comes back still sees the old list, and a failed load is not tried again on return. Please make the screen fetch the trips again when it comes back to the front and either no load has succeeded yet or the list is at least five minutes old. It should never start a second load beside a running one. The usual progress bar may show, and a refresh should keep the scroll position.

The fetch is tied to the creation of the activity. The request map is built at the end of onCreate, right after the observer is registered, and the request follows from there. Nothing in that path reacts to the user coming back to an activity that still exists. Since finished trips are exactly what this screen lists, a list that never ages is a real gap: the driver is likely to put the app in the background, drive, and then look here for the new trip.

The error path has the same cause and a worse effect. On ResourceState.Status.ERROR the observer only calls dismissProgressBar(), and its comment says that rows from an earlier success stay on screen. If the first load fails there are no earlier rows, so the driver is left with nothing loaded. Going to the home screen and returning does not help, because onCreate does not run again for a living activity.

I want the request in a method of its own, loadTrips(), which onCreate calls for the first fetch and onResume calls for later ones. The map must be built inside that method rather than kept in a field. It reads USERTOKEN, AMBERAUTHTOKEN and DRIVERID from the preferences, and those values may have changed while the screen was in the background. A stored map would send the old ones. The keys, their order and the merge stay as they are, so the request keeps its present form.

Fetching on every resume would be simpler, but it is too eager. Opening a trip's details and pressing back also resumes this activity, and a progress bar after each glance at a trip would be annoying. An age limit separates a short detour from a real absence. Five minutes seems a sensible value, and I put it in a private constant so that it is easy to tune. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

onRestart would also be a candidate, but onResume suits the order of events better. The observer is registered with the activity as its owner, and tripsResponse is probably a LiveData, so an answer that arrives while the activity is stopped is held back until it starts again. onRestart runs before that delivery and would still believe that a load is running. By the time onResume runs, the answer has been delivered and the decision rests on the real state.

That case also decides what to record. If I stamped the rows when the observer receives them, an answer held back for an hour would count as brand new. So loadTrips() notes requestedAt when the fetch starts, and a success copies it into rowsRequestedAt. The age is then counted from the request, which errs on the safe side by the duration of the call. rowsRequestedAt is nullable, and null means that no fetch has succeeded, which always counts as outdated.

To avoid parallel requests I need to know whether one is running. isLoading becomes true in loadTrips() and false on SUCCESS or ERROR. The first onResume after onCreate normally finds it true and does nothing, so opening the screen still costs one request. There is one exception: if the view model reports an error before the first resume, that resume tries once more. This does not become a loop, because a later error only clears the flag and waits for the next resume. A fetch that never reaches SUCCESS or ERROR blocks refreshing, but in that state the progress bar stays up as well.

Take a list whose request started at an elapsed time of 1,000,000 ms and succeeded. If the driver returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, so nothing is fetched, just as today. If the driver returns at 1,300,000 ms, the age is exactly 300,000 ms, the comparison is inclusive, and loadTrips() runs; the present code does nothing there either. If the first load ended in ERROR, rowsRequestedAt is null and the next return fetches at once, whereas today the screen stays as the error left it.

Repeated successes become normal with this, so the way rows are replaced matters more. The observer calls adapter.clearItems() and then adapter.addItems(trips), which prevents duplicates but may throw a scrolled list back to the top. I save the layout manager's state before clearing and restore it after adding. On the first load there are no rows, so the saved state has no anchor and restoring it has no effect. The position is kept by index, not by trip: if the server puts new trips first, the visible rows shift by that many. Matching by trip id would be more precise, but it is more machinery than this needs. If the new list is too short for the saved index, the layout manager ignores it.

An error during a refresh should not cost the driver the rows already there. The ERROR branch therefore touches neither the rows nor rowsRequestedAt. The old stamp stays outdated, so the next resume tries again without any separate failure flag. The injection code elsewhere in the program refers to TripsActivity only as a type, and nothing about how the activity is constructed changes.

A test should pin down the decision in onResume: no request while one is running, none at an age of 299,999 ms, one at 300,000 ms, and one after a failed first load. It should also check that an answer delivered late is judged by its request time, that a failed refresh leaves the rows alone, and that a refresh of a scrolled list ends at the same index. By hand, it is worth checking that opening a trip and going straight back shows no progress bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored driver's trips in a list and opens TripsDetailsActivity for a tapped trip.
  * onCreate wires the back button and the adapter, subscribes to the view model's trips result, and
- * then builds the request map from the stored tokens and driver id before starting the fetch. Each
+ * then starts the first fetch. loadTrips builds the request map from the stored tokens and driver
+ * id for every fetch, and onResume fetches again when the rows are missing or out of date. Each
  * successful answer replaces the rows and the per-trip id strings and shows or hides the empty
  * label. The adapter calls back into onBindData for each row and into onItemClick for each tap.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvenex.data.model.trips.TripsResponse
@@ -35,6 +37,26 @@
      */
     var stringTripArrayList = ArrayList<String>()
     private lateinit var adapter: RecyclerViewAdapter
+    /**
+     * True from the start of a fetch until its SUCCESS or ERROR status arrives, so that onResume
+     * never starts a second fetch beside a running one.
+     */
+    private var isLoading = false
+    /**
+     * When the latest fetch started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var requestedAt = 0L
+    /**
+     * When the fetch behind the current rows started, or null while no fetch has succeeded.
+     */
+    private var rowsRequestedAt: Long? = null
+
+    companion object {
+        /**
+         * Age at which the rows are fetched again when the screen comes back to the front.
+         */
+        private const val TRIPS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun getBindVariable(): Int {
         return BR.tripsViewModel
@@ -64,17 +86,37 @@
                     val trips = (it.response as TripsResponse?)?.trips ?: emptyList()
                     stringTripArrayList = ArrayList(trips.map { trip -> NativeStringTable.decode("") + trip.id })
                     binding.noTxt.visibility = if (trips.isEmpty()) View.VISIBLE else View.GONE
+                    isLoading = false
+                    // The age counts from the request, because an answer can be delivered long
+                    // after it arrived if the screen was in the background.
+                    rowsRequestedAt = requestedAt
+                    val scrollState = binding.recylRodslist.layoutManager?.onSaveInstanceState()
                     // Clearing before adding makes a repeated success replace the rows instead of
                     // duplicating them.
                     adapter.clearItems()
                     adapter.addItems(trips)
+                    // Keeps a scrolled list at the same index when a refresh replaces its rows.
+                    binding.recylRodslist.layoutManager?.onRestoreInstanceState(scrollState)
                 }
-                // On error only the progress bar is dismissed, and rows from an earlier success
-                // stay on screen.
-                ResourceState.Status.ERROR -> dismissProgressBar()
+                // On error the rows from an earlier success stay on screen. rowsRequestedAt is
+                // left alone too, so the next onResume tries again.
+                ResourceState.Status.ERROR -> {
+                    isLoading = false
+                    dismissProgressBar()
+                }
                 else -> {}
             }
         }
+        loadTrips()
+    }
+
+    /**
+     * Starts one fetch of the trips. The map is built anew each time, so a later fetch sends the
+     * tokens and driver id that are stored at that moment.
+     */
+    private fun loadTrips() {
+        isLoading = true
+        requestedAt = SystemClock.elapsedRealtime()
         val map = HashMap<String, Any>()
         map[NativeStringTable.decode("uxrx")] = viewModel.preferenceManager.getStringValue(AmberUtils.USERTOKEN)
         map[NativeStringTable.decode("uxzu")] = viewModel.preferenceManager.getStringValue(AmberUtils.AMBERAUTHTOKEN)
@@ -85,6 +127,22 @@
         // Only a SUCCESS or ERROR status dismisses this; any other status leaves the bar showing.
         showProgressBar()
         viewModel.getTripsTask(ApiUtils.BASE_URL + NativeStringTable.decode(""), map)
+    }
+
+    /**
+     * Refreshes the trips when the screen comes back to the front. The first call after onCreate
+     * normally finds the first fetch still running and leaves it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isLoading && areTripsOutdated()) {
+            loadTrips()
+        }
+    }
+
+    private fun areTripsOutdated(): Boolean {
+        val since = rowsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= TRIPS_MAX_AGE_MS
     }
 
     override fun onBindData(dataBinding: Any, model: Any, position: Int) {
